The letter tests only ever look at one due patient at a time, apart from the network-printer case. Nothing checks that the send button on the first page sends the letters of several due patients together. Nothing checks that one letter which cannot be written leaves the others alone. The failure path is also only tried through that button and never through a single row's dialog. These are the cases where one patient's broken letter could silently cost another patient their letter or rank. The tests should cover all of them and state plainly what "nothing sent" looks like.

The test class sets up one due patient, Mustermann with id 1, before every test. It then drives the app into tab 6, where page 0 lists the due letters and page 1 lists the unanswered ones. A successful letter is checked by `assertLetterSent`: rank `1|`, no plans, and one history row `101 letter sent|`. The failure case, `letterThatCannotBeWrittenKeepsThePlan`, puts a directory where `Mustermann.pdf` would go and clicks the send button on page 0. It then asserts rank `0|`, plan `1|` and an empty history table.

Two gaps stand out. First, the comment in that failure test says the send button "tries every due letter". Yet with only one due patient the test cannot tell "tries every letter" from "gives up at the first failure". It also cannot tell "sends every letter" from "sends the first". Only the network-printer test adds a second patient, Brandt, through `duePatient(activity, 2, "Brandt", 4)`, and that test goes through the patient form rather than the due-letters page. Second, the failure path is only driven through the bulk button. The row dialog on page 0, used successfully in `printOneDueLetterFromItsRow`, never meets an unwritable target. That path probably goes through the same writing code, but the rank, plan and history bookkeeping could easily be done per call site. It deserves its own check.

I want the failure expectations to live in one place, the way the success expectations already live in `assertLetterSent`. So I introduce a sibling helper, `assertNothingSent`, that asserts exactly the three checks the failure test makes today: rank `0|`, plan `1|` for patient 1, and an empty history. The existing failure test then calls that helper instead of spelling the three lines out. The checks stay identical and none is loosened. I also sharpen that test with one more assertion: `Mustermann.pdf` is still a directory afterwards. This shows the app did not delete the obstacle and try again behind the user's back. That is a reasonable expectation for an app that writes into shared external storage.

The new row-dialog failure test mirrors `printOneDueLetterFromItsRow`. It blocks the path with a directory, opens tab 6, clicks item 0 of `R.id.s_listview` on page 0, and presses `R.id.send_dialog_send` in the latest dialog. Then it calls `assertNothingSent` and checks the directory is still there. With only Mustermann due, item 0 is unambiguously his row, so ordering cannot make the test flaky.

For several patients I add two tests on page 0's send button. In the first, both Mustermann and Brandt are due and nothing blocks either path. After the click, both `Mustermann.pdf` and `Brandt.pdf` must start with `%PDF`. Both ranks must be raised, no plans may remain, and two `letter sent` history rows must exist, exactly one of them for sid 101. In the second, Mustermann's path is blocked by a directory while Brandt's is free. Afterwards Brandt's PDF must exist and Mustermann's path must still be a directory. One rank must be raised and one not, only patient 1's plan may remain, and exactly one history row must exist, none of them for sid 101.

The row order of `SELECT rank FROM patients` is not guaranteed without an ORDER BY. I do not want to depend on a patients column I have not seen used here. So I order by rank itself: `SELECT rank FROM patients ORDER BY rank`. With both letters sent that gives `1|1|`. With Mustermann blocked it gives `0|1|`. On its own that would not say which patient kept rank 0. Combined with `SELECT patient_id FROM plans` returning `1|` and with the sid-101 count, it pins Mustermann as the untouched one. Mustermann's history sid is 101; `assertLetterSent` already relies on that. Brandt's sid is probably derived the same way from id 2, but I do not rely on it. Instead I count `SELECT count(*) FROM history WHERE sid = 101`, which yields `1|` when both letters go out and `0|` when Mustermann's is blocked. The `rows` helper appends a pipe after each row, so a one-row count reads `0|` or `1|`. The same format makes `letter sent|letter sent|` the expected text for two history rows, as the unanswered test already shows.

Here is an example with the present lines. In the blocked setup with only Mustermann, clicking send yields `0|`, `1|` and an empty history. A send button that stopped after its first failure passes exactly as well as one that goes on. Under the new blocked-among-two test, the same button must also produce `Brandt.pdf` and raise one rank. A button that stops at Mustermann therefore fails the test if Mustermann is tried first. The order in which the app walks the due letters is unknown to me, so the test catches early abort in that order. The unblocked two-patient test separately catches a button that only ever sends the first due letter.

There is also a small sharpening in `printAllDueLettersAfterALookAtTheUnansweredOnes`. That test inserts one `letter sent` history row for sid 101 before sending. Today it checks the PDF, the rank and the empty plans, but never that the send actually recorded history. After the click the history table should hold two `letter sent` rows, both for sid 101. I assert `letter sent|letter sent|` and a sid-101 count of `2|`. This proves the new row was recorded rather than the inserted one being reused or replaced.

I considered driving the multi-patient case through the network printer as well, since that test already sets up Brandt and a listener. But that test is about the settings being honoured by the patient form. Bulk printing over the network would need the printer's job count to match the due letters. It would also need the settings dance repeated, and that couples a batch test to socket timing. The external-storage path is deterministic under Robolectric, and the question of "does one failure hold back the others" does not depend on the output channel. So I keep the new cases on files.

I also considered adding an ordering assumption, making Brandt's path the blocked one instead. It makes no difference to coverage: whichever patient is blocked, the other must still be sent. Blocking Mustermann lets me reuse `assertNothingSent`-style facts about sid 101 and patient 1, which are already established in this class.

The class comment at the top states that a letter which cannot be written leaves rank, plan and history untouched. The new tests extend that promise. It now holds whether the letter is sent from its own row or with the others, and a failed letter must not hold back other patients' letters. I reword that sentence so the header describes what the class now checks.

Nothing new needs importing. `File`, `Files`, `Spinner`, the dialog shadow and the static driver helpers are all already in use. `duePatient`, `tab`, `page`, `click`, `clickItem` and `rows` are called the same way as elsewhere in the class. `assertTrue` with `File.isDirectory()` is standard. No existing assertion is removed or weakened. The three lines folded into `assertNothingSent` are the same three checks, and the other existing tests keep their behaviour.

What the new cases pin down, then, is this. The bulk send on page 0 handles every due letter. A failure is isolated to its own patient in rank, plan and history. The row dialog's failure path leaves the same state as the bulk path's. The obstacle at the target path is left alone. A bulk send after earlier history really appends its own row.

@@ -2,8 +2,9 @@
  * Tests printing follow-up letters for a logged-in app whose patient has a due letter plan. A
  * letter is either written as a PDF to external storage or sent as a job to a network printer.
  * After a letter goes out, the patient's rank rises, the plan is dropped and a history row records
- * it. A letter that cannot be written must leave all three untouched. Letters already sent can be
- * printed again and scored from the unanswered page.
+ * it. A letter that cannot be written must leave all three untouched, whether it is sent from its
+ * own row or together with the other due letters, and it must not hold back the letters of other
+ * patients. Letters already sent can be printed again and scored from the unanswered page.
  */
 package de.lanmenix.uni.halle.irm;
 
@@ -61,6 +62,16 @@
 		assertEquals("1|", rows(activity, "SELECT rank FROM patients"));
 		assertEquals("", rows(activity, "SELECT _id FROM plans"));
 		assertEquals("101 letter sent|", rows(activity, "SELECT sid || ' ' || historytype FROM history"));
+	}
+
+	/**
+	 * The state when the only due letter could not be written: rank still 0, the plan of patient 1
+	 * kept, and no history row.
+	 */
+	private void assertNothingSent() {
+		assertEquals("0|", rows(activity, "SELECT rank FROM patients"));
+		assertEquals("1|", rows(activity, "SELECT patient_id FROM plans"));
+		assertEquals("", rows(activity, "SELECT _id FROM history"));
 	}
 
 	@Test
@@ -95,9 +106,22 @@
 		// The send button on page 0 tries every due letter; writing fails because the target path
 		// is a directory.
 		click(page(activity, 0), R.id.send_button);
-		assertEquals("0|", rows(activity, "SELECT rank FROM patients"));
-		assertEquals("1|", rows(activity, "SELECT patient_id FROM plans"));
-		assertEquals("", rows(activity, "SELECT _id FROM history"));
+		assertNothingSent();
+		// the folder in the way is left as it was
+		assertTrue(new File(sd, "Mustermann.pdf").isDirectory());
+	}
+
+	@Test
+	public void letterThatCannotBeWrittenFromItsRowKeepsThePlan() {
+		// a folder stands where the letter's file would go
+		new File(sd, "Mustermann.pdf").mkdir();
+		tab(activity, 6);
+		// The row dialog tries only this letter; writing fails because the target path is a
+		// directory.
+		clickItem(page(activity, 0), R.id.s_listview, 0);
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.send_dialog_send);
+		assertNothingSent();
+		assertTrue(new File(sd, "Mustermann.pdf").isDirectory());
 	}
 
 	@Test
@@ -111,6 +135,9 @@
 		assertPrinted(new File(sd, "Mustermann.pdf"));
 		assertEquals("1|", rows(activity, "SELECT rank FROM patients"));
 		assertEquals("", rows(activity, "SELECT _id FROM plans"));
+		// the inserted row plus the one recorded by this send, both for sid 101
+		assertEquals("letter sent|letter sent|", rows(activity, "SELECT historytype FROM history"));
+		assertEquals("2|", rows(activity, "SELECT count(*) FROM history WHERE sid = 101"));
 	}
 
 	@Test
@@ -120,6 +147,36 @@
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.send_dialog_send);
 		assertPrinted(new File(sd, "Mustermann.pdf"));
 		assertLetterSent();
+	}
+
+	@Test
+	public void sendButtonPrintsTheDueLettersOfEveryPatient() throws Exception {
+		duePatient(activity, 2, "Brandt", 4);
+		tab(activity, 6);
+		click(page(activity, 0), R.id.send_button);
+		assertPrinted(new File(sd, "Mustermann.pdf"));
+		assertPrinted(new File(sd, "Brandt.pdf"));
+		// ordered by rank so the result does not depend on the row order of the table
+		assertEquals("1|1|", rows(activity, "SELECT rank FROM patients ORDER BY rank"));
+		assertEquals("", rows(activity, "SELECT _id FROM plans"));
+		assertEquals("letter sent|letter sent|", rows(activity, "SELECT historytype FROM history"));
+		assertEquals("1|", rows(activity, "SELECT count(*) FROM history WHERE sid = 101"));
+	}
+
+	@Test
+	public void letterThatCannotBeWrittenDoesNotHoldBackTheOthers() throws Exception {
+		duePatient(activity, 2, "Brandt", 4);
+		// only Mustermann's letter is blocked by a folder
+		new File(sd, "Mustermann.pdf").mkdir();
+		tab(activity, 6);
+		click(page(activity, 0), R.id.send_button);
+		assertPrinted(new File(sd, "Brandt.pdf"));
+		assertTrue(new File(sd, "Mustermann.pdf").isDirectory());
+		// Brandt's rank is raised, Mustermann's stays 0 and his plan (patient 1) is kept.
+		assertEquals("0|1|", rows(activity, "SELECT rank FROM patients ORDER BY rank"));
+		assertEquals("1|", rows(activity, "SELECT patient_id FROM plans"));
+		assertEquals("letter sent|", rows(activity, "SELECT historytype FROM history"));
+		assertEquals("0|", rows(activity, "SELECT count(*) FROM history WHERE sid = 101"));
 	}
 
 	@Test
